A request that has been canceled still reports errors: if it fails after cancel(), its error callback runs as though nobody had given up on it. The request also keeps hold of that callback until it is itself discarded. Once a request is canceled, a later failure should be silent and the request should let go of its callback. Errors on requests that are not canceled must arrive as before.

Today cancel() takes the lock and sets canceled to true, and that is all it does. deliverError takes the same lock, copies responseCallback into a local, leaves the lock and calls onEvent if the copy is not null. It never looks at canceled. Cancellation therefore has no effect on the error path: whoever gave up on the request still hears about its failure. PendingResponse cancels its request, and ResponseCompletionTask and RequestQueue2 both call deliverError, so a cancel followed by a failure is an ordinary sequence of events.

The check belongs in deliverError rather than in each caller. There are at least two callers, and a separate check before the call would leave a gap in which a cancel could slip between the check and the copy. Inside the lock, the flag and the callback are read in one step, so any cancel that took the lock first wins. I also want cancel() to set responseCallback to null, because a canceled request may probably sit in a queue for a while, and until it goes it keeps alive everything the callback refers to. Clearing the field alone would silence the usual case, but the field can be assigned from outside, so a callback set after the cancel would still run. The flag check closes that, and the two together make the rule simple.

Take a request built with a callback, then canceled, then given a BaseException through deliverError. Under the present lines the local receives the callback and onEvent runs once with that exception. Under the new lines canceled is true, the method returns from inside the synchronized block and onEvent runs zero times. For the same request without the cancel, canceled is false, the callback is copied as now and onEvent runs once in both versions. A request created with a null callback stays silent either way.

One overlap remains. If deliverError has already copied the callback and left the lock when another thread cancels, that one call still goes through. Closing it would mean calling onEvent while holding the lock, which the existing comment rules out for good reason: a slow callback would block everything else that needs the lock. When cancel and delivery happen on the same thread, the overlap cannot occur. The other visible difference is that responseCallback reads as null after a cancel, so it is worth checking that no code reads the field from a canceled request and expects a value.

A test should pin down four things: an error after cancel() does not reach the callback, an error without a cancel reaches it exactly once with the same exception, responseCallback is null after cancel(), and a callback assigned after the cancel stays silent too. Calling cancel() twice should also be harmless, since the second call only writes the same two values again.

@@ -80,6 +80,9 @@
 	public final void cancel() {
 		synchronized (this.lock) {
 			this.canceled = true;
+			// A canceled request reports no further errors, so the callback is let go here. What it
+			// refers to can then be freed even while the request itself is still held somewhere.
+			this.responseCallback = null;
 		}
 	}
 	
@@ -90,10 +93,17 @@
 	}
 	
 	public final void deliverError(final BaseException volleyError) {
-		EventCallback responseCallback;
-		synchronized (this.lock) {
+		final EventCallback responseCallback;
+		synchronized (this.lock) {
+			// The flag is checked in the same locked step that reads the callback, so a cancel that
+			// got the lock first always wins. The null left by cancel is not enough on its own,
+			// because responseCallback is a public field and may be assigned again later.
+			if (this.canceled) {
+				return;
+			}
 			// The callback is copied under the lock and called outside it, so a slow callback
-			// never holds the lock.
+			// never holds the lock. A cancel that arrives after this copy does not stop the call
+			// already under way.
 			responseCallback = this.responseCallback;
 		}
 		if (responseCallback != null) {
